The helper that acts as a second phone fails in confusing ways when a setup step does not take effect. If registration or sign-in is refused, the constructor dies on a null or missing field with no hint why. createHome simply takes the last entry of the home list, so it can return the wrong home if the list is not in creation order. It can also return an old home when creation was refused.

Setup failures should stop the test with the cloud's actual replies. createHome should answer the id of the home it really created.

The constructor registers and signs in with three calls: /code/send, /user/register and /user/login. It throws away the first two replies. It then reads `getAsJsonObject("data")` from the login reply and pulls `token` and `userId` out of it. If the phone is already registered, the code is wrong, or the login is refused, the reply probably carries an error and no usable data. The test then dies with a NullPointerException or a Gson ClassCastException. Nothing says which step failed or what the cloud answered. Several family, room and QR-code tests build an OtherPhone first, so any such failure surfaces far from its cause.

createHome has the quieter problem. It posts /home/create, ignores the reply, lists the homes and returns `homes.get(homes.size() - 1)`. That relies on two assumptions. The list must be ordered by creation, and the create must have succeeded. Suppose the phone already owns a home and the create is refused. The method then happily returns the old home's id, and the test carries on against the wrong home. Suppose the cloud sorts homes some other way, for instance default home first or by name. Then a second createHome call, as the select-family dialog test makes, may answer the first home's id.

I do not want the static `call` to throw on a non-success reply. Host routes arbitrary calls through it, including login and register for the phone under test. It probably wants to see refusals as replies rather than exceptions. I also cannot be sure which value of `code` means success, so I avoid testing it at all. Instead I check what each helper actually needs from the reply. For sign-in that is a data object carrying a non-null token and a userId. For home creation it is a homeId that was not there before.

For the constructor I keep the replies of all three calls. I read `data` defensively as a JsonElement and only treat it as the user when it is a JsonObject. If the token or userId is missing, or the token is JSON null, I throw an IllegalStateException. Its message names the phone and includes the code/send, register and login replies verbatim. The call order and the request bodies stay exactly as they are. Throwing before the final fields are assigned is fine in Java.

For createHome I take a snapshot of the home ids before creating and list again afterwards. The new home is the difference between the two sets. When exactly one id is new, that is the answer, whatever order the list comes back in. When none or several are new, I throw with the home name, the count, and the create and list replies. A small static helper turns a /home/list reply into a set of homeIds. It yields an empty set when `data` is absent or not an array, which covers a brand-new account with no homes yet. The cost is one extra /home/list call per createHome, which is cheap against the in-process cloud. The request bodies for /home/create stay the same, rooms still serialized with Gson. This needs imports for JsonElement, HashSet and Set. JsonArray stays in use in the helper.

An example: the phone 13800000640 creates 一号家, which the cloud gives homeId 1, then 二号家 with homeId 2. Today, if the list comes back as [2, 1], the second createHome returns 1. With the snapshot, before is {1} and after is {1, 2}, so it returns 2. If the second create is refused, today's code returns 1. The new code finds no new id and throws, quoting the create reply. For sign-in, a login reply whose data is null today gives a ClassCastException. Now it raises IllegalStateException("Could not sign in 13900000613: code/send answered …, register answered …, login answered …").

Callers keep their behaviour on the happy path. `userId`, `phone`, `call(path, params)` and the static `call` are unchanged, and createHome still answers a long homeId. A test worth having would register the same phone twice with a wrong password path and expect the IllegalStateException. Another would create two homes and assert the returned ids differ and each matches its name in the cloud's home table.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.symevel.business.utils.CommonUtil;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Another phone with its own account: it registers and signs in to the stand-in cloud over HTTP
@@ -24,15 +27,20 @@
     public final long userId;
     private final String token;
 
-    /** Registers the phone (password abc123) and signs it in. */
+    /** Registers the phone (password abc123) and signs it in; fails with the cloud's replies if it cannot. */
     public OtherPhone(String phone) {
         this.phone = phone;
         String password = CommonUtil.getMD5("abc123");
-        call("/code/send", "{\"phone\":\"" + phone + "\",\"sendType\":\"register\"}", null);
-        call("/user/register", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"code\":\""
+        JsonObject sent = call("/code/send", "{\"phone\":\"" + phone + "\",\"sendType\":\"register\"}", null);
+        JsonObject registered = call("/user/register", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"code\":\""
                 + Host.cloud().users.sentCode(phone, "register") + "\"}", null);
-        JsonObject user = call("/user/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null)
-                .getAsJsonObject("data");
+        JsonObject login = call("/user/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null);
+        JsonElement data = login.get("data");
+        JsonObject user = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        if (user == null || !user.has("token") || user.get("token").isJsonNull() || !user.has("userId")) {
+            throw new IllegalStateException("Could not sign in " + phone + ": code/send answered " + sent
+                    + ", register answered " + registered + ", login answered " + login);
+        }
         token = user.get("token").getAsString();
         userId = user.get("userId").getAsLong();
     }
@@ -42,11 +50,31 @@
         return call(path, params, token);
     }
 
-    /** Creates a home with these rooms; answers its homeId. */
+    /** Creates a home with these rooms; answers its homeId, or fails with the cloud's replies if no new home appears. */
     public long createHome(String name, String... rooms) {
-        call("/home/create", "{\"homeName\":\"" + name + "\",\"rooms\":" + new Gson().toJson(rooms) + "}");
-        JsonArray homes = call("/home/list", "{}").getAsJsonArray("data");
-        return homes.get(homes.size() - 1).getAsJsonObject().get("homeId").getAsLong();
+        Set<Long> before = homeIds(call("/home/list", "{}"));
+        JsonObject created = call("/home/create", "{\"homeName\":\"" + name + "\",\"rooms\":" + new Gson().toJson(rooms) + "}");
+        JsonObject listed = call("/home/list", "{}");
+        Set<Long> added = homeIds(listed);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("Creating home " + name + " added " + added.size() + " homes: create answered "
+                    + created + ", list answered " + listed);
+        }
+        return added.iterator().next();
+    }
+
+    /** The homeIds in a /home/list reply; empty if it carries no list. */
+    private static Set<Long> homeIds(JsonObject reply) {
+        Set<Long> ids = new HashSet<>();
+        JsonElement data = reply.get("data");
+        if (data != null && data.isJsonArray()) {
+            JsonArray homes = data.getAsJsonArray();
+            for (JsonElement home : homes) {
+                ids.add(home.getAsJsonObject().get("homeId").getAsLong());
+            }
+        }
+        return ids;
     }
 
     static JsonObject call(String path, String params, String token) {
